The assignment list always shows every attempt it is given, so a curator with many attempts has to scroll to find one. We want the list to be searchable by what a row says: assignment name, course label and attempt number label. Case should not matter, and every word typed has to occur in at least one of those three texts. Section counts should reflect the matches, a section without matches should disappear, and collapsed sections should stay collapsed. Without a search, or with a blank one, the list must stay exactly as it is today, and existing callers must keep working.

Today `map` takes the summaries and two collapsed flags, and splits the summaries with `separateBy { it.isCurrentUserCurator() }`. There is nowhere to say what the user is looking for, so every summary passed in is counted in a section title and, if its section is expanded, gets a row. The header comment tells the caller to do any filtering on the input before `map` is called.

That advice works for filters on plain domain fields, but not for a search over row text. The course label and the attempt number label come from `expandTemplateToString` inside `mapSummary`, so they do not exist before the mapper runs. A caller that wanted "attempt 3" to find something would have to know the same two string resources and fill them itself. The mapper already has the `Context` and the templates, so matching on these labels belongs here.

Filtering the finished list of `AssignmentListItem` is no better. By then the title text already contains the old count, a title may remain for a section with no matches, and a collapsed section has no attempt rows left to match against. I therefore filter the summaries before they are split. The title counts use the sizes of the two parts, so they become match counts without further work, and the existing rule that an empty section gets no title removes a section without matches.

The query arrives as a last parameter, `searchQuery`, with an empty string as its default. `ListReducer` calls `itemMapper.map(` today, and a trailing default leaves that call valid with the same result. When the query has no words, `data` goes into the split directly, so the ordinary path neither copies the list nor builds any extra labels.

I split the query on whitespace and require each word to occur in some label, instead of looking for the whole query as one substring. What the user reads on a row is spread over separate texts, so a query that combines an assignment name with part of a course name would never be found in a single one of them. Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are dropped. Comparison uses `contains` with `ignoreCase = true`.

Take two attempts of the current user's own: "Linear algebra" in the course "Mathematics" with number 1, and "Essay" with no parent course and number 2. Add one attempt for the other section, "Linear equations" in the course "Physics" with number 1. With both sections expanded, the present code gives five rows: a MY title with count 2, its two attempts, an OTHER title with count 1, and its attempt. With the query "linear MATH", "Linear algebra" matches "linear" in its name and "MATH" in its course label, assuming the template inserts the course name as given. "Essay" has neither word, and "Linear equations" lacks "math" as long as the template's fixed text does not contain it. The result is two rows: a MY title with count 1 and the "Linear algebra" attempt. With the query "   " there are no words, so all five rows come back.

The collapsed flags need a decision. I could force sections open during a search, but the caller owns those flags, and a title that ignores them would probably not react when the user taps it. So the flags keep their meaning: if the MY section is collapsed in the example above, the result is only its title with count 1, which still tells the user that there is a match. A screen that wants results opened can pass false for both flags.

Matching on substrings has consequences worth accepting knowingly. The word "1" also finds attempt 10, and a word that belongs to the fixed text of a template matches every row that uses that template. Both follow from searching what the row says. The user and the date are not searched: the mapper passes `user` through as a whole object, and the date text is a formatted display value. Searching by person would be a separate decision about which of the user's fields count.

The labels that are matched must be the labels that are displayed, or the search will drift away from the screen. For that reason the two template calls in `mapSummary` move into `courseLabel` and `attemptNumberLabel`, and both the row and the search use them. `courseLabel` still returns null without a parent course, and `listOfNotNull` drops that null, so "Essay" can be found by its name or number. Two comments also need correcting: the header's statement that all filtering happens before `map`, and the one that calls the title count the whole section's size.

Tests should pin down that omitting the query and passing a blank one give the same list, that words may match in different labels regardless of case, and that the title count equals the number of matches even when the section is collapsed. They should also cover an attempt without a parent course, a query that matches nothing and so yields an empty list, and matches that keep their input order, since `filter` preserves it.

@@ -3,8 +3,10 @@
  * Summaries where isCurrentUserCurator holds form the MY section and the rest form the OTHER
  * section, in that order. Each non-empty section gets a title row carrying its count and collapsed
  * flag, and its attempt rows follow only while it is expanded. mapSummary builds each attempt row,
- * filling localized string templates through the injected context, so any filtering or ordering
- * must be done on the input before map is called.
+ * filling localized string templates through the injected context. map can narrow both sections to
+ * the attempts whose row text matches a search query; matching happens here because the course and
+ * attempt number labels exist only once those templates are filled. Any other filtering and any
+ * ordering must be done on the input before map is called.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.presentation.assignmentList.mappers
 
@@ -23,16 +25,31 @@
     private val context: Context,
 ) {
 
+    /**
+     * Builds the rows of both sections. A blank searchQuery keeps every attempt. Otherwise an
+     * attempt stays only if each whitespace-separated word of the query occurs, ignoring case, in
+     * its assignment name, its course label or its attempt number label. The words may occur in
+     * different labels and in any order. The collapsed flags apply to search results too.
+     */
     fun map(
         data: List<AttemptSummary>,
         myAttemptsCollapsed: Boolean,
         otherAttemptsCollapsed: Boolean,
+        searchQuery: String = "",
     ): List<AssignmentListItem> {
         val attemptsList: MutableList<AssignmentListItem> = mutableListOf()
 
         // The first part of the split feeds the MY section and the second part feeds the OTHER
         // section.
-        val (myAttempts, otherAttempts) = data.separateBy { it.isCurrentUserCurator() }
+        // The search runs before the split, so the title counts are match counts and a section
+        // without matches is treated as empty.
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownAttempts = if (searchWords.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesSearch(it, searchWords) }
+        }
+        val (myAttempts, otherAttempts) = shownAttempts.separateBy { it.isCurrentUserCurator() }
 
         // An empty section gets no title, so an empty input yields an empty list.
         if (myAttempts.isNotEmpty()) {
@@ -40,7 +57,8 @@
                 AssignmentListItem.Title.Item(
                     text = context.expandTemplateToString(R.string.AssignmentAssessment_MyAttemps_Title) {
                         // The count is the whole section's size even when it is collapsed; e.g. 5
-                        // collapsed attempts give a title showing 5 and no attempt rows.
+                        // collapsed attempts give a title showing 5 and no attempt rows. During a
+                        // search only the matching attempts are counted.
                         replaceToNumber("count", myAttempts.size)
                     },
                     titleType = AssignmentListItem.Title.Item.Type.MY,
@@ -84,16 +102,36 @@
         return AssignmentListItem.Attempt.Item(
             id = summary.id,
             name = summary.assignment.name,
-            parentCourse = summary.parentCourse?.let { course ->
-                context.expandTemplateToString(R.string.AssignmentAssessment_AssignmentCourse_WithName) {
-                    replaceTo("name", course.name)
-                }
-            },
+            parentCourse = courseLabel(summary),
             user = summary.user,
-            attemptNumber = context.expandTemplateToString(R.string.AssignmentAssessment_Attempt_Number) {
-                replaceToNumber("number", summary.number)
-            },
+            attemptNumber = attemptNumberLabel(summary),
             attemptDate = ZonedDateTimeFormatter.formatDayShortMonthYearIfNotCurrentWithTime(summary.creationDate),
         )
     }
+
+    // Checks the same labels that mapSummary puts in the row, so a search finds what is displayed.
+    private fun matchesSearch(summary: AttemptSummary, searchWords: List<String>): Boolean {
+        val labels = listOfNotNull(
+            summary.assignment.name,
+            courseLabel(summary),
+            attemptNumberLabel(summary),
+        )
+        return searchWords.all { word ->
+            labels.any { label -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun courseLabel(summary: AttemptSummary): String? {
+        return summary.parentCourse?.let { course ->
+            context.expandTemplateToString(R.string.AssignmentAssessment_AssignmentCourse_WithName) {
+                replaceTo("name", course.name)
+            }
+        }
+    }
+
+    private fun attemptNumberLabel(summary: AttemptSummary): String {
+        return context.expandTemplateToString(R.string.AssignmentAssessment_Attempt_Number) {
+            replaceToNumber("number", summary.number)
+        }
+    }
 }
